Battery-usage figures for a period can be turned into JSON, as an object or as text, but nothing turns that JSON back into the data. Anything that stores, caches or receives these records has to pick the eight keys apart by hand. It must also know that the four decimal values come out as two-decimal strings rather than numbers. Please make it possible to rebuild the period data from the JSON it produces, both the object and the text form. Incomplete or malformed input should fail clearly rather than yield a half-filled record.

Today the class only goes one way. `toJSONObject` writes the four longs (`startTime`, `endTime`, `timeOnBattery`, `timeOnBatteryScreenOff`) as JSON numbers. It writes the four doubles as strings built with `String.format(Locale.US, "%.2f", ...)`. `toString` returns the compact text of that object. There is no matching reader. Anyone who holds such JSON has to know the key names and has to know the doubles are strings, not numbers. Those are details only this class should own. The batch code that builds these records probably hands the text on somewhere, so a way back belongs here beside the writer.

I plan two static factories. One takes a `JSONObject` and does the real work. The other takes a `String`, parses it into a `JSONObject` and delegates. Putting them in this class keeps the key names in one file, so the writer and the reader cannot drift apart unnoticed.

For the doubles I rely on `getDouble`, which in org.json accepts either a number or a string holding a number. That means "3.14" reads back as 3.14. A plain numeric value, as other producers might write it, is accepted too. `Double.parseDouble` is not locale-sensitive and expects a dot. That matches the `Locale.US` formatting on the writing side, so a device set to a comma-decimal locale does not break the round trip.

On errors I deliberately do not copy the catch-and-print style of `toJSONObject`. There a failure still leaves a usable, if partial, object to return. Here the constructor needs all eight values, and there is no honest partial record to hand back. Defaulting missing keys to zero would produce plausible-looking but false battery figures. So both factories declare `throws JSONException` and let `getLong`/`getDouble` fail on a missing key or a non-numeric value. The text form also fails when the input is not a JSON object. That needs `org.json.JSONException` imported next to `JSONObject`.

A round trip is lossy for the doubles, and the comments should say so. Take an instance built with (1000, 2000, 900, 300, 3.14159, 1.5, 250.456, 80.0). `toString` currently yields text with "startTime":1000 and the other longs as numbers. It yields "totalBatteryUsagePercent":"3.14", "totalBatteryUsagePercentScreenOff":"1.50", "totalPower":"250.46" and "screenPower":"80.00". Today that text cannot be turned back into an instance at all. With the new factory it gives an instance whose longs are exactly 1000, 2000, 900 and 300. Its doubles are 3.14, 1.5, 250.46 and 80.0. The longs survive unchanged and the doubles keep two decimals. Text missing, say, "screenPower" now throws a JSONException instead of producing a record.

Nothing existing changes. The constructor signature, the public fields, the keys and formatting of `toJSONObject` and the output of `toString` stay as they are. The existing calls that construct records with eight arguments compile and behave identically. I will extend the header comment, which currently describes only the outward direction, to mention reading back and the two-decimal loss. That way it is not misleading by omission.

Edge cases worth noting: a long stored as a string, such as "1000", is also accepted by `getLong`, which is harmless. A double stored where a long is expected is truncated by `getLong`. That cannot happen with our own output. I leave null input alone rather than adding a guard. Passing null is a caller bug, and the parser will reject it on its own.

A test should pin down the round trip. Serialise an instance with known values, read it back through both factories, and check that the longs match exactly and the doubles equal their two-decimal rounding. It should also feed numeric doubles instead of strings and expect them accepted unchanged. It should check that removing any one of the eight keys, or passing text like "[]", throws a JSONException.

@@ -1,10 +1,12 @@
 /*
  * Holds battery-usage figures for one period in public fields and turns them into JSON. The four
  * long values become JSON numbers and the four doubles become two-decimal strings, and toString
- * returns that JSON text.
+ * returns that JSON text. The same JSON, as an object or as text, can be read back into an
+ * instance; the doubles then keep only the two decimals that were written.
  */
 package com.samsung.android.app.mobiledoctor.control;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -40,6 +42,24 @@
         this.screenPower = screenPower;
     }
 
+    /**
+     * Rebuilds an instance from JSON in the shape written by toJSONObject. The double fields are
+     * accepted either as the two-decimal strings toJSONObject writes or as plain numbers. All eight
+     * keys are required; a missing or non-numeric value throws a JSONException rather than
+     * producing a partly filled record.
+     */
+    public static PeriodBatteryUsageData fromJSONObject(JSONObject jobj) throws JSONException {
+        return new PeriodBatteryUsageData(
+                jobj.getLong("startTime"),
+                jobj.getLong("endTime"),
+                jobj.getLong("timeOnBattery"),
+                jobj.getLong("timeOnBatteryScreenOff"),
+                jobj.getDouble("totalBatteryUsagePercent"),
+                jobj.getDouble("totalBatteryUsagePercentScreenOff"),
+                jobj.getDouble("totalPower"),
+                jobj.getDouble("screenPower"));
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jobj = new JSONObject();
         // If a put throws, the stack trace is printed and the object comes back holding only the
@@ -67,4 +87,12 @@
         // Builds a new JSONObject on every call and returns its compact text, with nothing cached.
         return this.toJSONObject().toString();
     }
+
+    /**
+     * Parses the text returned by toString back into an instance. Throws a JSONException if the
+     * text is not a JSON object or lacks any of the eight keys.
+     */
+    public static PeriodBatteryUsageData fromString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
 }
